Choosing a group in the move-group list redoes far more work than the choice needs. A tap on an unselected row rebinds both affected rows in full: every view is looked up again by id, the name is set again and the hashrate is formatted again, though only the icon and background differ. The whole row may also visibly cross-fade. Changing the choice should swap just the icon and background, with no fade of the row, and a row's views should be looked up once. What the listener receives and the position callers read must stay as they are.

Binding a row does two different jobs at once. It fills in facts about the group, meaning the name from getGroup_name and the hashrate run through formatCoinHashrate for the coin, and it draws the selection, meaning the image on image_choose_status and the background on cl_content. The first job depends only on which group sits at the position. The second depends only on whether selectedPosition equals that position. A tap changes the second and never the first, yet both run together every time.

The cause lies in how the click handler announces the change. It calls notifyItemChanged with only a position, which tells RecyclerView that something about the row is different without saying what. RecyclerView has to assume everything is, so it asks for a full bind. That bind then does four findViewById calls, because the holder keeps nothing but the itemView it hands to its superclass.

Take row 2 selected and a tap on row 5. Today the handler notifies 2, sets selectedPosition to 5 and notifies 5. If both rows are on screen, that leads to two full binds: eight view lookups, two names set to the text they already show, two hashrates formatted into the strings they already show, and two fresh click listeners. The useful part is four calls, an image and a background for each row.

There is a visible side as well. The default item animator treats an item change without a payload as a replacement of the row and cross-fades the old content into the new. For a radio-style choice that reads as a flicker of text that has not changed. With a non-empty payload the same animator reuses the holder and the row is updated in place. I count losing that fade as part of the goal, and it is the one difference a user could notice.

So the handler should say what changed. RecyclerView already has a channel for this: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the collected payloads. I add one private marker, PAYLOAD_SELECTION, and pass it for both the old row and the new one. A plain Object compared by identity is enough, since nothing outside this class needs to send or recognise it.

The three-argument bind checks whether the payload list contains the marker. If it does, only bindSelection runs. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. That fallback matters, because RecyclerView passes an empty list whenever a holder needs its full content, such as a first display or reuse for another group. A selected row that has scrolled away and comes back from the pool therefore gets its name, hashrate and selection together.

I want the icon and background rules written once. If the full bind and the payload bind each had their own copy of the two conditionals, they could drift apart, and a row would look different depending on how it was last drawn. bindSelection computes the comparison once and applies both resources, with the same four resource numbers as now: 2131231098 and 2131231450 when selected, 2131231101 and 2131231546 when not. The full bind calls it after setting the two texts.

The holder takes over the view lookups. It finds tx_group, tx_hashrate, image_choose_status and cl_content in its constructor and keeps them in final fields. Without that, the payload path would still search the row twice per bind, and scrolling would still repeat all four lookups for each recycled row. The types match the casts used today, so a layout that works now goes on working.

Another route would be to turn off change animations on the list. That would hide the fade but leave the repeated formatting and lookups, and it would push the fix into whoever owns the RecyclerView. I could also reach into the visible holders from the click handler and repaint them directly, but the old row may be off screen, and I would be redoing bookkeeping that RecyclerView handles. The payload covers both cases from inside the adapter.

The click listener can stay in the full bind. It captures position, and a selection change moves no row, so the listener set by the last full bind is still right after a payload bind. The order inside the handler also stays: old row notified, selectedPosition updated, new row notified, then listener.invoke. Since the binds run later, both rows read the new value of the field. The move dialog builds this adapter, sets a listener and reads getSelectedPosition, and none of those calls needs to change.

Some edges deserve a look. On the first tap selectedPosition is -1, so only the tapped row is notified: a tap on row 0 gives one payload and one bindSelection call. Two quick taps before a layout pass can leave a row with the marker twice, which is harmless, because contains answers once and bindSelection draws whatever selectedPosition holds at that moment. If a full change notice for the same row arrives alongside a payload, RecyclerView drops the payloads and asks for everything, which is the safe direction. The summary comment at the top also has to say that only the icon and background are redrawn, or it would keep describing whole-row redraws.

A test should pin down the split. With row 2 selected and row 5 tapped, an adapter data observer should see changes for 2 and then 5, each carrying a payload, and the listener should receive 5 once. Binding a holder with that payload after altering its name text by hand should leave the altered text alone while the icon and background follow the selection. Binding the same holder with an empty payload list should restore the name and the formatted hashrate.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of groups for one coin. Each row shows the group name, a hashrate formatted
  * for that coin, and an icon and background that depend on whether the row is the selected one.
- * Tapping an unselected row redraws the old and new rows, records the new position, and passes it
- * to the listener function. getSelectedPosition lets the caller read the choice later.
+ * Tapping an unselected row redraws only the icon and background of the old and new rows, records
+ * the new position, and passes it to the listener function. getSelectedPosition lets the caller
+ * read the choice later.
  */
 package com.dallavan.pool.main.miner;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class GroupsSelectAdapter extends RecyclerView.Adapter<GroupsSelectAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose selection flipped while its group stayed the same. A row
+     * rebound with it keeps its name and hashrate and only swaps its icon and background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is selected. Only the row click handler changes this value, and nothing
      * sets it back to -1.
@@ -62,13 +69,9 @@
     @Override
     public void onBindViewHolder(GroupsSelectAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         MinerManagerGroupBean group = groups.get(position);
-        ((TextView) viewHolder.itemView.findViewById(R.id.tx_group)).setText(group.getGroup_name());
-        ((ImageView) viewHolder.itemView.findViewById(R.id.image_choose_status))
-                .setImageResource(selectedPosition == position ? 2131231098 : 2131231101);
-        ((TextView) viewHolder.itemView.findViewById(R.id.tx_hashrate))
-                .setText(FormatUtils.Companion.formatCoinHashrate(coin, group.getHashrate(), 2));
-        ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.cl_content))
-                .setBackgroundResource(selectedPosition == position ? 2131231450 : 2131231546);
+        viewHolder.groupName.setText(group.getGroup_name());
+        viewHolder.hashrate.setText(FormatUtils.Companion.formatCoinHashrate(coin, group.getHashrate(), 2));
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -77,19 +80,41 @@
                 if (selectedPosition != position) {
                     // -1 is not a row, so the old row is redrawn only when one was selected.
                     if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     }
                     // The field is updated before the rebinds run, so both rows read the new
                     // value. For example, with row 2 selected, a tap on row 5 rebinds 2 as
                     // unselected and 5 as selected, and the listener receives 5.
                     selectedPosition = position;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     // The listener is called with no null check, so setListener must be called
                     // before the first tap.
                     listener.invoke(selectedPosition);
                 }
             }
         }));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupsSelectAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this group, so its texts and click listener are still right.
+            bindSelection(viewHolder, position);
+        } else {
+            // The list is empty when the row needs all its content, for example when the holder is
+            // reused for another group. The superclass then calls the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection. Both kinds of bind go through here,
+     * so a row looks the same whichever way it was last drawn.
+     */
+    private void bindSelection(GroupsSelectAdapter.ViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        viewHolder.chooseStatus.setImageResource(selected ? 2131231098 : 2131231101);
+        viewHolder.content.setBackgroundResource(selected ? 2131231450 : 2131231546);
     }
 
     public final int getSelectedPosition() {
@@ -101,8 +126,18 @@
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder, so binding a row never searches its layout.
+        private final TextView groupName;
+        private final TextView hashrate;
+        private final ImageView chooseStatus;
+        private final ConstraintLayout content;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            groupName = (TextView) itemView.findViewById(R.id.tx_group);
+            hashrate = (TextView) itemView.findViewById(R.id.tx_hashrate);
+            chooseStatus = (ImageView) itemView.findViewById(R.id.image_choose_status);
+            content = (ConstraintLayout) itemView.findViewById(R.id.cl_content);
         }
     }
 }
